The test for removing a registered device only counts what is left in the store. It would still pass if confirming took away the wrong device, because a single remaining row satisfies it whichever device that row belongs to. The later check on the freed place has the same blind spot. Make the test fail when any device other than the chosen one disappears, including when the chosen device is not the first one registered. Also pin down that nothing is removed until the user confirms. Losing the wrong device is exactly the mistake this test should catch.

The weak point is the check right after the confirmation. The comment above it says that only the tablet row is left for this user, but the assertion asks for nothing more than a size of 1. The claim in prose is about identity, and the claim in code is about quantity. A removal that dropped the tablet and kept the phone would leave one row as well, and the assertion would accept it.

The closing assertion does not make up for this. It reads the row at index 1 and compares its device_id with InsightsUser.udid(). Nothing looks at index 0, so whichever device survived the removal can sit there unnoticed. Nothing looks at the total either, so a further row after index 1 would also go unseen.

A concrete case shows it. Suppose the store holds old-phone and tablet, the phone is chosen, and the code under test wrongly deletes the tablet. The rows are then just old-phone, the size is 1, and the present check passes. After the insights call the rows are old-phone followed by this device's udid, index 1 matches, and the last check passes too. With the ids compared as a list, the first comparison sees old-phone where it expects tablet and fails at once, with both values in the message.

So I want the test to compare the device ids themselves. Every row written by the device helper carries a device_id, which is a readable identity for it, and a small helper that collects those ids for a user gives me something to compare with a literal list. I prefer that to adding a separate get(0) assertion beside each existing one, because a single list comparison covers the number of rows, which devices they are and the order they come in, and its failure message shows the whole state.

I keep the order strict on purpose. The present assertion already relies on this device's row being second, after the tablet, and the comment there says so. Comparing as a set would quietly drop that expectation, and a test that is meant to get sharper should not lose a check on the way. The expected list of tablet then the udid includes everything the index 1 check asked for, and the one-element list of tablet includes the old size check.

Naming the survivor in that one scenario is still not enough. There the tablet stays and the other device goes, and if the other device is the earlier row, as it probably is, a faulty removal that always deletes the user's first row gives the right answer by luck. I need a case where the chosen device is the later row. In the new case old-phone is inserted first and tablet second, and the tablet's tracker_id is the one passed to showRemoveConfirmation. A removal that ignores the id leaves tablet behind, while the expected list holds only old-phone.

The same case is a good place to pin down the confirmation step. The existing flow presses the positive button and looks at the store only afterwards, so a removal that happened as soon as the question opened would look the same. I cancel the first confirmation, let the looper idle, and expect both rows still there in order, with the current user's valid-device value still 0. Then I ask again, confirm, and expect the tablet gone and the value at 1. Idling after the cancel matters, since a removal sent too early would probably need that time to reach the store.

For backing out I call cancel() on the dialog rather than pressing a negative button. That method belongs to every Android dialog, so the case depends neither on which buttons the confirmation offers nor on how they are labelled. The confirmation has to be fetched again from ShadowDialog after the second request, because the cancelled dialog is a different object from the one that opens next.

The new case signs in with the phone number 9876523012 and builds its own rows. This relies on the session rule giving each test a fresh server, which is probably so since the rule is created per test instance, but it still has to be checked when both tests run together. If the store did carry over, the list comparisons would show the extra rows plainly rather than hide them. I accept a few repeated lines of setup so that each scenario reads from top to bottom.

Around this, the opening comment needs to follow: it speaks of the store's row count as one of three things checked, which no longer describes the assertion, and it should mention the second scenario. The list comparisons need a few java.util imports. No production code is involved, and I expect both cases to pass if removal already honours the chosen tracker_id and waits for the confirmation. If either fails, it points at a real defect in the removal itself.

@@ -3,8 +3,9 @@
  * bare AppCompatActivity host to free one. The device helper writes registered_device rows
  * straight into the server store. Signing in again after those writes is what brings back the Pro
  * flag together with the invalid-device state. After the confirm dialog's positive button, the
- * test checks three things: the app's current user, the store's row count, and that the next
- * insights check puts this device's udid in the freed place.
+ * first test checks three things: the app's current user, which devices the store still holds, and
+ * that the next insights check puts this device's udid in the freed place. The second test chooses
+ * the later row instead, and checks that nothing is removed before the confirmation.
  */
 package com.norvirex.norvirex.insights;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pro on a device that is not registered: the user's plan allows two devices and both are taken (the test's own
  * rows), so signing in here answers is_valid_device 0 and the insights' gate shows AlertDialogFragment; removing a
@@ -52,6 +58,15 @@
         device.addProperty("device_id", id);
         device.addProperty("device_info", info);
         return session.server.getStore().insert("registered_device", "tracker_id", device).get("tracker_id").getAsInt();
+    }
+
+    /** The device_id of every registered_device row the store holds for the user, in the store's order. */
+    private List<String> registeredDevices(JsonObject user) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : session.server.getStore().where("registered_device", "user_id", user.get("user_id").getAsString())) {
+            ids.add(row.get("device_id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -88,12 +103,43 @@
         // After the removal the current user counts as valid, and only the tablet row is left for
         // this user.
         assertEquals(1, NorviRex.getInstance().getCurrentUser().getIsValidDevice());
-        assertEquals(1, session.server.getStore().where("registered_device", "user_id", user.get("user_id").getAsString()).size());
+        assertEquals(Collections.singletonList("tablet"), registeredDevices(user));
         // The insights check answers without error. The assertion below expects this device's row
         // second, after the tablet, at index 1.
         assertNull("the freed place is this device's", TestServer.call(NorviRex.authClient.checkUserBuyInsights(InsightsUser.udid(),
                 NorviRex.getInstance().getAccessToken2(), 6)).error);
-        assertEquals(InsightsUser.udid(), session.server.getStore().where("registered_device", "user_id", user.get("user_id").getAsString())
-                .get(1).get("device_id").getAsString());
+        assertEquals(Arrays.asList("tablet", InsightsUser.udid()), registeredDevices(user));
+    }
+
+    @Test
+    public void onlyTheChosenDeviceIsRemovedAndOnlyOnceConfirmed() throws Exception {
+        JsonObject user = TestServer.signIn(session.server, "9876523012");
+        InsightsUser.pay(session.server, user, InsightsUser.PRO_PLAN, null);
+        device(user, "old-phone", "Old phone");
+        // The later row is the chosen one, so a removal that always takes the first row fails here.
+        int tablet = device(user, "tablet", "Tablet");
+        TestServer.signIn(session.server, "9876523012");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance();
+        dialog.show(host.getSupportFragmentManager(), "fragment_alert");
+        TestServer.idleFor(1500);
+
+        // Backing out of the confirmation keeps both devices, and this one stays invalid.
+        dialog.showRemoveConfirmation(tablet);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestServer.idleFor(1500);
+        assertEquals(Arrays.asList("old-phone", "tablet"), registeredDevices(user));
+        assertEquals(0, NorviRex.getInstance().getCurrentUser().getIsValidDevice());
+
+        // Asking again opens a new confirmation; accepting it removes the tablet and nothing else.
+        dialog.showRemoveConfirmation(tablet);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleFor(1500);
+        assertEquals(Collections.singletonList("old-phone"), registeredDevices(user));
+        assertEquals(1, NorviRex.getInstance().getCurrentUser().getIsValidDevice());
     }
 }
